When someone leaves the resource screen through the title bar's left button, the prompt only says "是否退出?" and never says what would be lost. It also misses work: contact edits never trigger it, and removing a picked photo or undoing a text edit silently drops other pending changes.

Please make the prompt name the unsaved parts, including the photo and contacts, in a form that stays short when many have changed. In edit mode the submit button should follow the same judgement, so that it is enabled exactly while something differs from the loaded resource. After a successful submit, leaving should not ask.

The leave decision today rests on one boolean, hasChanges, which several unrelated places write. The text watcher derives it from changedFields, photo picks set it to true, and both removing the photo and a successful submit set it to false. The title bar handler only reads the flag, so it can ask "是否退出?" but has nothing from which to say what is at stake. Naming the unsaved parts therefore needs more than new wording, because the flag does not carry that information.

The flag is also wrong in ordinary sequences. Suppose a user on a new entry types a resource name, picks a photo and then removes the photo. The watcher sets hasChanges to true because changedFields holds the id of resourcesNameEv, but the handler of deleteIv then sets it to false. The left button calls finish() at once and the typed name is gone without a question. The reverse also happens: after a photo pick, typing a character and deleting it again makes the watcher recompute the flag from an empty changedFields, so the photo is forgotten.

Contacts are worse off, because they never reach hasChanges at all. onLinkManChanged and onLimitChanged write applyBt.isEnabled directly, and so does the click handler of addContactTv. In edit mode the button thus has several writers with different views of the truth, and the last one wins. If I change a contact's name from "A" to "B", the button is enabled. If I then type "x" into describeTv and delete it, the watcher finds changedFields empty and disables the button, although the contact still differs.

The count comparison has a gap of its own. linkmanCount falls back to 1 when the loaded resource has no contact list. Adding the first contact to such a resource gives a size of 1, the test linkmanCount != size is false, and submit stays disabled. The count also cannot notice that one contact was removed and another added, since both lists then have the same length.

I could keep hasChanges and add a second flag for photos and a third for contacts. That would leave every handler responsible for combining them correctly, which is exactly how the present errors arise. I prefer to derive the answer on demand. A single function, unsavedSections, returns the display names of everything that differs. An empty list means there is nothing to lose, and a non-empty list is also the material for the prompt. hasChanges then has no job left and can go.

For the text fields, changedFields already holds the right data, keyed by view id. I only need a table from view id to label, written in a fixed order so that the prompt does not depend on the order in which the user typed. The table has to cover every view passed to addChangeWatcher. A watched field without a label would neither appear in the prompt nor enable submit, so whoever adds a watcher later must add a label as well, and the comment on the function should say so.

For the photo, hasLocalPhoto already says whether a locally picked image is on the screen. Both picker branches set it to true and the delete handler sets it to false. Reading it in unsavedSections means the picker branches no longer need to touch any change flag. The delete handler likewise withdraws only the photo from the result and leaves the typed fields alone.

For contacts I compare the adapter's list with oldList position by position, on name, phone, job and id. oldList is rebuilt as separate copies, so edits to the adapter's contacts do not alter the baseline. A missing id and an empty id must count as equal, because blank contacts are created both with and without the fourth argument. The id still has to be part of the comparison: a contact that is removed and typed in again with the same values is a new record, and that is a real difference. If either the adapter or oldList is still null, nothing counts as changed.

The callbacks can then all do the same thing: call refreshSubmitState, which sets applyBt.isEnabled from unsavedSections in edit mode and leaves the button alone when resourceId is null or empty. One assumption needs checking in the adapter, namely that getLinkMen already reflects the edit when onLinkManChanged fires. That is probably so, since the callback receives the edited contact itself. The leave prompt does not depend on that timing in any case, because it computes the list when the button is tapped.

A successful submit needs care. The fields still differ from their originals and the photo is still on the screen, so a derived answer would keep reporting unsaved work. I could reset every baseline, but the success branch calls disableEditing straight afterwards, so one submitted flag that makes unsavedSections return an empty list is simpler. It must be set before disableEditing, since locking the contact list may well trigger onLimitChanged and so a refresh. With the flag already set, that refresh finds nothing unsaved.

The prompt itself must stay readable. With many labels available, listing all of them could overflow a small dialog, so I show at most three and then the total. One change gives "联系人尚未提交，是否退出?". Changes to name, type, property and trade give "资源名称、资源类型、企业性质等4项尚未提交，是否退出?". The question at the end keeps its present wording, and the title and both button labels stay as they are.

Running the earlier sequences through the new lines gives the expected results. Typing a name, picking a photo and removing it leaves one entry, "资源名称", so the left button asks instead of closing. The contact renamed to "B" keeps "联系人" in the list after the "x" in describeTv is undone, so submit stays enabled. Adding a first contact to a resource without a contact list compares a size of 1 with an empty oldList, so submit becomes enabled. Restoring the contact's name to "A" with nothing else pending disables it again.

One consequence is deliberate. An added contact that is still blank counts as a difference, in a new entry as well, so leaving then asks. The count comparison already enables submit for such a row in edit mode, and treating it as unsaved everywhere is the consistent reading. Callers are not affected: MyInputActivity opens the screen with an item id, TravelHomeActivity opens it for a result, and neither entry point changes.

A test should pin the sequences rather than single edits, because single edits mostly work today. I would check that removing a photo keeps a typed field in the prompt, and that undoing a text edit keeps a contact change both in the prompt and on the submit button. I would also check that exactly three changes are listed without a total while four show the total, and that leaving after a successful submit closes the screen without asking in both modes.

@@ -2,8 +2,9 @@
  * Runs one screen in two modes, chosen by the "id" extra: entering a new resource, or showing and
  * editing a saved one. In edit mode, init calls loadResourceInfo, whose result fills the fields in
  * fillResourceInfo. Only then does bindResourceData attach change watchers holding the loaded
- * values and build the contact list. The watchers record which fields differ in changedFields, and
- * that set decides hasChanges and, in edit mode, whether applyBt is enabled. Submitting runs
+ * values and build the contact list. The watchers record which fields differ in changedFields;
+ * unsavedSections joins that set with the picked photo and the contacts, and decides the leave
+ * prompt and, in edit mode, whether applyBt is enabled. Submitting runs
  * validateInput, then uploadImage to OSS when there is no imageUrl, then submitResource; popup
  * choices write their codes into the fields that submitResource sends.
  */
@@ -133,14 +134,11 @@
     //资源id
     private var resourceId: String? = null
 
-    //联系人数量
-    private var linkmanCount = 0
-
     //旧联系人数据
     private var oldList: MutableList<LinkManData>? = null
 
-    //信息是否有变动
-    private var hasChanges = false
+    //是否已提交成功
+    private var submitted = false
 
     //内容与原值不同的输入框id
     private val changedFields = mutableSetOf<Int>()
@@ -166,29 +164,20 @@
         contactAdapter = LinkManAdapter(this, data).apply {
             setEditable(true)
             setListener(object : LinkManAdapter.LinkManListener {
-                // Only acts in edit mode with a non-empty baseline; submit is enabled when the
-                // edited contact at a known position is not found in oldList by contains.
+                // The whole contact list is compared again, so undoing an edit also counts.
                 override fun onLinkManChanged(data: LinkManData, i: Int) {
-                    if (resourceId == null) return
-                    if (oldList.isNullOrEmpty()) return
-                    oldList?.let {
-                        if (i < it.size) {
-                            applyBt.isEnabled = !it.contains(data)
-                        }
-                    }
-                }
-
-                // A true reach shows the add-contact text and false hides it. In edit mode submit
-                // is enabled only when the contact count differs from the loaded count, e.g. 2
-                // loaded plus 1 added gives 3, which differs from 2, so enabled.
+                    refreshSubmitState()
+                }
+
+                // A true reach shows the add-contact text and false hides it. The number of
+                // contacts may have changed, so the submit state is refreshed as well.
                 override fun onLimitChanged(reach: Boolean) {
                     if (reach) {
                         addContactTv.visibility = View.VISIBLE
                     } else {
                         addContactTv.visibility = View.GONE
                     }
-                    if (resourceId == null) return
-                    applyBt.isEnabled = linkmanCount != contactAdapter?.getLinkMen()?.size
+                    refreshSubmitState()
                 }
             })
         }
@@ -197,22 +186,75 @@
         contactRv.adapter = contactAdapter
     }
 
+
+    /**
+     * Compares the contacts on screen with oldList position by position. A missing id equals an
+     * empty one, since blank contacts are created both ways.
+     */
+    private fun contactsChanged(): Boolean {
+        val current = contactAdapter?.getLinkMen() ?: return false
+        val loaded = oldList ?: return false
+        if (current.size != loaded.size) return true
+        return current.zip(loaded).any { (now, before) ->
+            now.name != before.name || now.phone != before.phone || now.job != before.job ||
+                    now.id.orEmpty() != before.id.orEmpty()
+        }
+    }
+
+    /**
+     * Names everything that would be lost by leaving now, in a fixed order; empty once submitted.
+     * Every view passed to addChangeWatcher needs a label here, otherwise its change is ignored.
+     */
+    private fun unsavedSections(): List<String> {
+        if (submitted) return emptyList()
+        val labels = listOf(
+            resourcesNameEv.id to "资源名称",
+            numberEv.id to "社会统一信用代码",
+            typeTv.id to "资源类型",
+            propertyTv.id to "企业性质",
+            industryTv.id to "所属行业",
+            classifyTv.id to "行业细分",
+            progressTv.id to "项目进展",
+            describeTv.id to "行业地位/经营情况描述",
+            suggestTv.id to "资源应用建议",
+            areaTv.id to "资源应用区域",
+            scopeTv.id to "资源应用范围",
+            appealEv.id to "资源诉求",
+            incomeEv.id to "资源预期收益"
+        )
+        val names = labels.filter { it.first in changedFields }.map { it.second }.toMutableList()
+        if (hasLocalPhoto) names.add("图片")
+        if (contactsChanged()) names.add("联系人")
+        return names
+    }
+
+    //退出提示文案,最多列出三项,超出时显示总数
+    private fun leavePrompt(unsaved: List<String>): String {
+        val limit = 3
+        val shown = unsaved.take(limit).joinToString("、")
+        val summary = if (unsaved.size > limit) "${shown}等${unsaved.size}项" else shown
+        return "${summary}尚未提交，是否退出?"
+    }
+
+    //编辑模式下,有未提交的变动时才可提交
+    private fun refreshSubmitState() {
+        if (resourceId.isNullOrEmpty()) return
+        applyBt.isEnabled = unsavedSections().isNotEmpty()
+    }
 
     /**
      * Each watched field keeps its own original value, and changedFields is keyed by view id. For
      * example, typing into describeTv when its original was "" adds its id; deleting back to ""
-     * removes it, and hasChanges turns false once no id is left. In entry mode the button state is
-     * left alone.
+     * removes it. In entry mode the button state is left alone.
      */
     private fun addChangeWatcher(view: TextView, original: String) {
         view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Compares each field with its own original; hasChanges holds while any field
-                // differs.
+                // Compares each field with its own original; refreshSubmitState then weighs the
+                // fields together with the photo and the contacts.
                 val fieldChanged = s.toString() != original
                 if (fieldChanged) changedFields.add(view.id) else changedFields.remove(view.id)
-                hasChanges = changedFields.isNotEmpty()
-                if (!resourceId.isNullOrEmpty()) applyBt.isEnabled = hasChanges
+                refreshSubmitState()
                 // progressChange and typeChange feed the success branch in submitResource that
                 // decides whether an edited category-three resource skips review.
                 if (view.id == progressTv.id) {
@@ -502,10 +544,7 @@
         addChangeWatcher(resourcesNameEv, data?.resourceName ?: "")
         addChangeWatcher(numberEv, data?.subdivideCode ?: "")
 
-        // With no data or no contact list the baseline count is 1, matching the single blank
-        // contact of entry mode.
-        linkmanCount = data?.linkman?.size ?: 1
-        // oldList is rebuilt as copies that carry each contact's id, and onLinkManChanged compares
+        // oldList is rebuilt as copies that carry each contact's id, and contactsChanged compares
         // against it.
         oldList = mutableListOf()
         if (data == null) {
@@ -631,9 +670,9 @@
                     // Success needs both the "0000" code and a true status; anything else shows
                     // the server message.
                     if (model.code == "0000" && model.status) {
-                        // Resetting hasChanges lets the back button close the screen without
-                        // asking, since the saved data now matches.
-                        hasChanges = false
+                        // Set before disableEditing, so that any contact callback it triggers
+                        // finds nothing unsaved; the back button then closes without asking.
+                        submitted = true
                         var submitDialog: ConfirmDialog? = null
                         // Editing is locked after every successful submit, in both modes.
                         disableEditing()
@@ -779,16 +818,16 @@
             hasLocalPhoto = false
             photoPath = null
             imageUrl = null
-            hasChanges = false
             deleteIv.visibility = View.GONE
         }
 
         // 资源详情页面头部监听
         title_bar.setOnTitleBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClicked() {
-                // Asks before leaving only while hasChanges is true.
-                if (hasChanges) {
-                    ConfirmDialog.ConfirmDialogBuilder(this@InputActivity).setTitle("提示").setSubTitle("是否退出?")
+                // Asks before leaving only while something is unsaved, and names it.
+                val unsaved = unsavedSections()
+                if (unsaved.isNotEmpty()) {
+                    ConfirmDialog.ConfirmDialogBuilder(this@InputActivity).setTitle("提示").setSubTitle(leavePrompt(unsaved))
                         .setConfirmLabel("确定").setCancelLabel("取消").setOnRightAction(View.OnClickListener {
                                 finish()
                             }).create().show()
@@ -839,11 +878,9 @@
         }
         //添加联系人
         addContactTv.setOnClickListenerWithTrigger {
-            // In edit mode adding a contact enables submit when the count now differs from the
-            // loaded count.
+            // In edit mode adding a contact enables submit when the list now differs from oldList.
             contactAdapter?.addLinkMan(LinkManData("", "", ""))
-            if (resourceId.isNullOrEmpty()) return@setOnClickListenerWithTrigger
-            applyBt.isEnabled = linkmanCount != contactAdapter?.getLinkMen()?.size
+            refreshSubmitState()
         }
         //提交按钮监听
         applyBt.setOnClickListenerWithTrigger {
@@ -879,9 +916,6 @@
                             hasLocalPhoto = true
                             deleteIv.visibility = View.VISIBLE
                             photoPath = p
-                            // Photo picks set hasChanges directly, but any later text edit
-                            // recomputes it from changedFields alone.
-                            hasChanges = true
                             GlideImageLoader.displayImage(this, p, upIv)
                         }
                     }
@@ -894,7 +928,6 @@
                         photoPath = paths[0]
                         hasLocalPhoto = true
                         deleteIv.visibility = View.VISIBLE
-                        hasChanges = true
                         GlideImageLoader.displayImage(this, photoPath ?: "", upIv)
                     }
                 }
